Chat tests can read every row of the list as one merged text, or get the body view of one message's row, but they cannot ask what a single message's row shows, nor in which order the messages stand. A check for a text therefore passes whichever row shows it.

Let tests read the visible texts of one message's row, in the same form as the whole-list reading, and get the message ids in list order. When a message has no row, the failure should also say which messages the list holds. Existing helpers must otherwise behave as now.

The base class offers two ways to look at the chat list today, and they do not meet. rows turns each data row into a string of what it shows, and joined merges those strings into one. rowBody goes the other way: it finds the row by message id, but hands back only the view under R.id.layout_msg_content. Nothing joins an id to the texts of its row.

That matters because the chat tests mostly wait for or assert that joined(rows(...)) contains some text. Such a check proves that the text is somewhere in the list and no more. If a sender name, a quoted reply or a notice is drawn in the wrong row, the merged string still contains it and the test still passes. A test can take one element of rows by index, but then it has to know the position of the message, which depends on how many rows the list puts before it.

Take two messages with ids 5 and 6, and suppose the first row shows "李四" and "大家好" and the second "张三" and "好啊". rows gives "李四|大家好|" and "张三|好啊|", and the merged text contains "好啊" whichever row holds it. With the new reading, asking for id 6 gives "张三|好啊|" and asking for id 5 gives "李四|大家好|", so a swap of the two bodies becomes visible. The list of ids gives [5, 6], which lets a test pin the order as well.

The lookup itself already exists inside rowBody: walk the adapter, take items that are a MessageInfo, compare the id, build the view. I want that loop once, so I move it into a private messageRow that returns the whole row view. rowBody then becomes messageRow plus the same findViewById call. It passes the same position, a null convertView and the same ListView, and it still stops at the first match, so the tests that long-click the body of a message receive the view they receive now.

For the texts, the per-row reading must have exactly the same form as an element of rows, or a test author would have to remember two formats. The loop in rows creates a StringBuilder, passes it to texts and adds the result. I put those steps into a small shownTexts and let both rows and messageRowText call it. The rules of texts then apply to both: an INVISIBLE or GONE view drops out with its subtree, and each visible TextView contributes its text plus '|'. The output of rows does not change.

One alternative is to have rows return a map from id to text. That would change the type its callers pass straight to joined and call size() on, and it would have no sensible key for a data row that is not a message. Another is to run the text walk on what rowBody returns. That would read only the message body, and would probably miss a sender name or time drawn elsewhere in the row, which is just what a test wants to tie to the message. So the whole row is the right unit.

The ids need their own rule for which rows count. rows leaves out rows with a negative view type, while rowBody checks the item for MessageInfo. I keep the second rule for messageRowIds, because only such an item has an id to give. The two lists may therefore differ in length if the adapter has data rows of another kind, and a test should not pair them by index; it should ask for the text by id. A message still being sent may have no id yet, and it would then stand in the list as null. That is honest about what the list holds, and the lookup is safe with it because equals is called on the requested id.

The failure deserves the same information. Today a missing message ends in an AssertionError reading "no row 7", which does not separate an empty list from one that holds other messages. With ids 5 and 6 present it will read "no row 7, the list has [5, 6]", and with nothing there it ends in []. The error type stays and the beginning of the text stays; only the tail is new. A test that compared the full message would notice, but that seems unlikely for a helper failure.

The comments need a little care too. The class header describes rows and joined as the way to read the list, so it should mention the two new readings. The comment on joined should say that merging loses which row a text came from, since that is where someone writing a too-loose check will be looking. No import is needed, as Adapter, List, ArrayList and MessageInfo are already used here.

A test that uses this should seed two messages from different users, check that each id's row contains its own content and not the other's, and check the order of the ids. Asking for an unknown id should fail with the ids in the message. The existing checks on the merged text and the long-click on a message body cover the two helpers whose insides move.

@@ -3,6 +3,8 @@
  * store, signs the first user in, and reads back what list rows draw. setUpRoom must run before
  * member, tribe and serverMessage, because they read room. rows flattens every visible TextView of
  * each data row into a string, and joined merges the rows so that tests can search one text.
+ * messageRowText flattens only the row of one message, and messageRowIds gives the messages in
+ * list order, for tests that care which message shows a text or where it stands.
  */
 package com.ralnetia.guiren.chat;
 
@@ -101,14 +103,43 @@
 
 	/** The message body of the row whose message has this id. */
 	protected static View rowBody(ChatListBaseActivity a, String id) {
-		ListView lv = a.mListView.getRefreshableView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object item = lv.getAdapter().getItem(i);
-			if (item instanceof MessageInfo && id.equals(((MessageInfo) item).id)) {
-				return lv.getAdapter().getView(i, null, lv).findViewById(R.id.layout_msg_content);
+		return messageRow(a, id).findViewById(R.id.layout_msg_content);
+	}
+
+	/**
+	 * The texts the whole row of this message shows, in the same form as one element of rows.
+	 */
+	protected static String messageRowText(ChatListBaseActivity a, String id) {
+		return shownTexts(messageRow(a, id));
+	}
+
+	/**
+	 * The ids of the messages in the list, from top to bottom. Rows that hold no message are left
+	 * out, so an index here need not match an index in rows.
+	 */
+	protected static List<String> messageRowIds(ChatListBaseActivity a) {
+		Adapter adapter = a.mListView.getRefreshableView().getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MessageInfo) {
+				ids.add(((MessageInfo) item).id);
 			}
 		}
-		throw new AssertionError("no row " + id);
+		return ids;
+	}
+
+	/** A fresh view of the first row whose message has this id; fails if there is none. */
+	private static View messageRow(ChatListBaseActivity a, String id) {
+		ListView lv = a.mListView.getRefreshableView();
+		Adapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MessageInfo && id.equals(((MessageInfo) item).id)) {
+				return adapter.getView(i, null, lv);
+			}
+		}
+		throw new AssertionError("no row " + id + ", the list has " + messageRowIds(a));
 	}
 
 	/** The texts each row of the list shows, as it draws them. */
@@ -121,12 +152,17 @@
 			if (adapter.getItemViewType(i) < 0) {
 				continue;
 			}
-			StringBuilder sb = new StringBuilder();
 			// A null convertView makes the adapter build a fresh view, not a recycled one.
-			texts(adapter.getView(i, null, listView), sb);
-			rows.add(sb.toString());
+			rows.add(shownTexts(adapter.getView(i, null, listView)));
 		}
 		return rows;
+	}
+
+	/** What texts collects from one row, as a string. */
+	private static String shownTexts(View row) {
+		StringBuilder sb = new StringBuilder();
+		texts(row, sb);
+		return sb.toString();
 	}
 
 	/**
@@ -149,7 +185,8 @@
 	}
 
 	/**
-	 * Every row, including the last, ends with '\n'; an empty list gives "".
+	 * Every row, including the last, ends with '\n'; an empty list gives "". A search in the result
+	 * does not tell which row matched; messageRowText reads the row of one message.
 	 */
 	protected static String joined(List<String> rows) {
 		StringBuilder sb = new StringBuilder();
